On the order-confirm screen, the coin-deduction checkbox gets disabled when a coupon pushes the payable amount below the coin rule's minimum. If the user then removes the coupon or picks a smaller one, the box stays disabled. Coins cannot be used again without leaving the screen. Coin availability should follow the amount left after the current coupon, both when the coupon changes and when the coin rule finishes loading.

Today the enabled state of `cb_sale_coins` is set in two places. `getCoinRule` enables it once, comparing `totalPrice` against `minimumAmount` and `coinsNum` against `minimumQty`. `setCouponCoinMoney` only ever disables it, and only when a rule is passed in, which happens when the box is already checked. When a coupon event arrives with the box unchecked, the rule argument is null and nothing touches the enabled state. So the box can be switched off but never back on.

Example: the total is 200, `minimumAmount` is 100, and the balance meets `minimumQty`. The user checks coins and then picks a type "1" coupon worth 150. `couponPrice` becomes 50, so the box is disabled and unchecked. Next the user removes the coupon, which gives `isUseCoupon` false and a price of 200 again. The box stays disabled even though 200 clears the minimum.

A second case is a coupon chosen before the rule loads. `getCoinRule` enables the box on the full 200. Checking it then immediately disables it again because 50 < 100.

I want one check, evaluated against the amount after the coupon, that sets the enabled state in both directions. I'll add a small private helper that tests an amount against the loaded rule field. It compares that amount with `minimumAmount` and compares `coinsNum` with `minimumQty`.

`setCouponCoinMoney` will call it on every pass, using the post-coupon price, and enable or disable the box from the result. When coins are not usable, it unchecks the box, which is a no-op if the box is already unchecked. Unchecking a checked box still fires the listener, which re-enters with a null rule, just as it does today. The deduction branch then runs only when coins are usable and a rule with `exchangeRate` was passed, so the coin arithmetic itself does not change.

In `getCoinRule`, instead of duplicating the comparison on `totalPrice`, I'll recompute with `setCouponCoinMoney(couponSelect, null)`. That sets the box from the current coupon. Passing no rule is safe because the box cannot be checked while it is still disabled. With no coupon, the recomputation clears the coupon texts and writes `totalPrice` to `tv_order_price`, which matches what is already shown.

Edge cases:
- The helper reads the field, not the parameter. Before the rule loads, the field is an empty object, so `optDouble("minimumAmount")` is NaN, the comparison is false, and the box stays disabled. That matches the initial state set in `initView`.
- A rule without `minimumAmount` keeps the box disabled, as it does today.
- A type "2" coupon works the same way: 200 at rate 0.4 gives 80, which disables the box. Switching to rate 0.8 gives 160, which re-enables it.

A test should pin down three things. Removing a coupon that had disabled coins re-enables the box. A coupon picked before the rule loads leaves the box disabled once the rule arrives. Checking the box after re-enabling still deducts `min(coinsNum / exchangeRate, (int) price / 2)`.

@@ -241,10 +241,10 @@
             public void onOk(JSONObject result) throws JSONException {
                 coinRuleObj = result;
                 tv_coins.setText("共" + coinsNum + "个兽币，满" + coinRuleObj.optInt("minimumQty") + "兽币可用");
-                // Enabled only if the total reaches minimumAmount and the balance reaches
-                // minimumQty; a missing minimumAmount gives NaN, every comparison with NaN is
-                // false, and the box stays disabled.
-                cb_sale_coins.setEnabled(totalPrice >= coinRuleObj.optDouble("minimumAmount") && coinsNum >= coinRuleObj.optInt("minimumQty"));
+                // Recomputes with the current coupon, which enables the box only if the amount
+                // after the coupon reaches minimumAmount and the balance reaches minimumQty. The
+                // box cannot be checked yet, so no rule is passed.
+                setCouponCoinMoney(couponSelect, null);
             }
 
             @Override
@@ -338,27 +338,36 @@
             tv_ll_coupon_text.setText("");
             tv_coupon_content.setText("");
         }
-        // Coins apply only when a rule with exchangeRate is passed, which means the box is checked
-        // and the rule has loaded.
-        if (coinRuleObj != null && !coinRuleObj.isNull("exchangeRate")) {
+        // The box is enabled or disabled on every call from the amount after the coupon, so
+        // removing or changing a coupon can make coins usable again as well as unusable.
+        boolean coinUsable = isCoinUsable(couponPrice);
+        cb_sale_coins.setEnabled(coinUsable);
+        if (!coinUsable) {
+            // Unchecking a checked box fires its listener, which calls this method again with no
+            // rule.
+            cb_sale_coins.setChecked(false);
+        } else if (coinRuleObj != null && !coinRuleObj.isNull("exchangeRate")) {
+            // Coins apply only when a rule with exchangeRate is passed, which means the box is
+            // checked and the rule has loaded.
             exchangeRate = coinRuleObj.optInt("exchangeRate");
-            // If the coupon drops the amount below minimumAmount, the box is disabled and
-            // unchecked; unchecking a checked box fires its listener, which calls this method
-            // again with no rule.
-            if (couponPrice < coinRuleObj.optDouble("minimumAmount") || coinsNum < coinRuleObj.optInt("minimumQty")) {
-                cb_sale_coins.setEnabled(false);
-                cb_sale_coins.setChecked(false);
-            } else {
-                // Deducts whole currency units, the smaller of balance / exchangeRate and half the
-                // amount: 350 coins at rate 100 give 3, an amount of 5.00 caps at (int)5.0 / 2 =
-                // 2, so 2 is taken off.
-                int coinMaxNum = Math.min(coinsNum / exchangeRate, (int) couponPrice / 2);
-                couponPrice = couponPrice - coinMaxNum;
-                tv_coin_discount.setText("-￥" + FormatMoneyUtils.getDecimalFormat(coinMaxNum));
-                tv_coin_discount.setTextColor(ContextCompat.getColor(context, R.color.color_c9bc89));
-            }
+            // Deducts whole currency units, the smaller of balance / exchangeRate and half the
+            // amount: 350 coins at rate 100 give 3, an amount of 5.00 caps at (int)5.0 / 2 =
+            // 2, so 2 is taken off.
+            int coinMaxNum = Math.min(coinsNum / exchangeRate, (int) couponPrice / 2);
+            couponPrice = couponPrice - coinMaxNum;
+            tv_coin_discount.setText("-￥" + FormatMoneyUtils.getDecimalFormat(coinMaxNum));
+            tv_coin_discount.setTextColor(ContextCompat.getColor(context, R.color.color_c9bc89));
         }
         tv_order_price.setText(FormatMoneyUtils.getDecimalFormat(couponPrice));
+    }
+
+    /**
+     * Whether coins may be used on the given amount: it must reach the loaded rule's
+     * minimumAmount and the balance its minimumQty. Before the rule loads, minimumAmount is
+     * missing, the NaN comparison is false and coins stay unusable.
+     */
+    private boolean isCoinUsable(double amount) {
+        return amount >= coinRuleObj.optDouble("minimumAmount") && coinsNum >= coinRuleObj.optInt("minimumQty");
     }
 
     private void generateOrder() {
